The Back case in the splash tests only covers a start with nothing saved, where the hand-on to MainActivity waits 0.3 s. The path users actually see after the first run is different. A saved splash is shown for its own duration (2 s from the local server), and nothing checks that pressing Back during that longer wait stops the main screen from starting later. I want a test for that case. The first-start setup it needs should be shared with the existing save test rather than copied, so both tests rely on the same steps.

Today `backDuringTheSplashStartsNothing` builds a SplashActivity, presses Back, destroys it and idles the main looper for 1000 ms. It never starts the server and never stores a splash. Robolectric gives each test fresh application data, so SplashPreferences is empty there and the activity takes the 0.3 s path. The inline comment says as much: 1000 ms is longer than the 0.3 s delay of a start without a saved splash. The test therefore pins Back only on the short path.

The 2 s path is reached only in `firstStartSavesTheSplashAndTheNextShowsIt`, and only to check its image, its background and that the hand-on lands at exactly 2000 ms. If SplashActivity cancelled its pending start in one branch and not the other, for example because the saved-splash branch posts its runnable differently, the current tests would not notice. Back during a 2 s splash is also more likely in real use than Back during a 0.3 s flash, so that gap is worth closing.

To reach the 2 s path, a test first needs the same three steps the save test does. It builds a first activity, waits up to 5000 ms until `preferences.getVersion() == 1`, then runs 300 ms so the first start's hand-on fires. I will pull those steps into a private static helper, `startFirstAndSave(SplashPreferences)`, that returns the first activity. Copying them would let the two tests drift if the wait or the delay ever changes. The save test then calls the helper, and every check it makes stays where it is: the hit baselines taken before the start, the `assertNotNull` on the first hand-on, the hit increases, the duration and the background. The comments about the saved version and the 0.3 s delay move into the helper with the code they describe. The remark that the wait's result is not asserted stays at the call site, where the checks that guard it follow.

I considered having the helper also start the server and consume the first hand-on. The save test takes its hit baselines between `Host.startServer()` and the first start, though, and asserts the hand-on with `assertNotNull`. Folding either step into the helper would either reorder the baselines or hide a check. So the helper covers only the start, the wait and the 300 ms run, and each test keeps its own server start and hand-on check.

The new test, `backDuringASavedSplashStartsNothing`, starts the server, creates the preferences and calls the helper. One subtlety is the queue behind `getNextStartedActivity`. Robolectric probably keeps one started-activity queue for the whole instrumentation rather than one per activity. The save test already depends on this: it consumes the first hand-on with `assertNotNull` before the second activity's `assertNull` at 1900 ms. The new test must consume the first hand-on the same way. Otherwise the final `assertNull` on the second activity would pick up the first start's intent and fail for the wrong reason. The test also asserts the saved duration of 2 s, so it cannot quietly fall back to the 0.3 s path if the save did not happen.

Next the test builds a second activity through an `ActivityController`, so it can drive pause, stop and destroy. It checks that `R.id.splash_image` has a drawable, which shows the saved splash is on screen. The save test already reads that drawable as a BitmapDrawable. Here a non-null check is enough, since the pixel colour is pinned elsewhere.

It then idles 1000 ms and asserts that nothing has started yet. That puts Back in the middle of the splash rather than at its first frame. Back at time zero could pass even if only a not-yet-posted start were cancelled.

After Back, the test destroys the controller as the existing Back test does, then idles another 3000 ms. Since the hand-on is due 2000 ms after the splash starts and 1000 ms have already passed, 3000 ms is well beyond what is left. A surviving start would run and show up in the final `assertNull`.

With the current lines, a saved splash plus Back has no test at all. The save test runs the second activity to 1900 ms with no start, then to 2000 ms with MainActivity started. With the new lines, the same saved state plus Back at 1000 ms should give no start at 1000 ms and still none at 4000 ms. On the unsaved path nothing changes: 1000 ms after Back, no start.

The remaining edits are comments. The file's header describes two tests, so it gains a sentence about the third. The existing Back test's javadoc now says it covers a start with nothing saved yet, to set it apart from the new one.

@@ -3,7 +3,8 @@
  * SplashPreferences and when it hands on to MainActivity. The first test counts the local server's
  * hits around a first start, then builds a second activity that reads the saved settings. It steps
  * the main looper's clock by hand to find the moment of the hand-on. The second test presses Back,
- * destroys the activity, then idles past the delay to check that no start stays queued.
+ * destroys the activity, then idles past the delay to check that no start stays queued. The third
+ * does the same while a saved 2 s splash shows, after a first start has stored one.
  */
 package com.branorix.pogoda;
 
@@ -48,12 +49,9 @@
         int images = Host.hits("splashImage");
         final SplashPreferences preferences = new SplashPreferences(RuntimeEnvironment.getApplication());
 
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The saved version turns 1 only once the download has been stored. The result of the wait
-        // is not asserted here; the checks that follow fail if nothing was saved.
-        Host.runUntil(5000, () -> preferences.getVersion() == 1);
-        // without a splash yet, the first start hands on after 0.3 s
-        Host.run(300);
+        // The result of the wait inside is not asserted here; the checks that follow fail if
+        // nothing was saved.
+        SplashActivity first = startFirstAndSave(preferences);
         assertNotNull(shadowOf(first).getNextStartedActivity());
         assertEquals(splashes + 1, Host.hits("splash"));
         assertEquals(images + 1, Host.hits("splashImage"));
@@ -77,7 +75,10 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Back pressed while the splash shows leaves the app: the main screen does not start later. */
+    /**
+     * Back pressed while the splash of a start with nothing saved yet shows leaves the app: the
+     * main screen does not start later.
+     */
     @Test
     public void backDuringTheSplashStartsNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,4 +90,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Back pressed halfway through a saved 2 s splash leaves the app too: the main screen does not
+     * start when the longer delay runs out.
+     */
+    @Test
+    public void backDuringASavedSplashStartsNothing() throws Exception {
+        Host.startServer();
+        final SplashPreferences preferences = new SplashPreferences(RuntimeEnvironment.getApplication());
+        SplashActivity first = startFirstAndSave(preferences);
+        // The first start's hand-on is taken off the queue here, so the check at the end only sees
+        // a start from the second activity.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(2f, preferences.getSplashDuration(), 0f);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ImageView image = (ImageView) splash.get().findViewById(R.id.splash_image);
+        assertNotNull(image.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // 1000 + 3000 ms is well past the saved 2 s, so a start that survived Back would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a first start until the local server's splash is saved and the first start has handed
+     * on; its started activity is left queued for the caller to check.
+     */
+    private static SplashActivity startFirstAndSave(SplashPreferences preferences) throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The saved version turns 1 only once the download has been stored.
+        Host.runUntil(5000, () -> preferences.getVersion() == 1);
+        // without a splash yet, the first start hands on after 0.3 s
+        Host.run(300);
+        return first;
+    }
 }
